The factory always builds its two k_2 objects with the fixed values 8 and 7, buried inside get(). Nobody wiring the factory can pick different values for a particular AppService setup, for example in a test or in a differently tuned module, without copying the whole factory. We want those two values to be configurable when the factory is built. Existing wiring that uses today's constructor must keep producing exactly the same AppService, still with 8 for the first instance and 7 for the second. The header comment should describe the new option.

Every other AppService dependency that get() assembles comes from something handed to the factory. The context comes from appHolder, and the gateway, network client, config, executor, storage and stats tracker each come from a provider. The two k_2 instances are the exception. They are built inline as new k_2(8) and new k_2(7), and nothing in the constructor can influence those numbers. The header comment even points this out: they are "created fresh on each call rather than injected". The literals are the part of this factory that a caller most plausibly wants to vary, and today it can't.

I don't want to inject the k_2 objects themselves through two more providers. The comment makes a point of them being created fresh on each call, and moving them behind providers would change who owns that lifetime. It would also push k_2 construction onto every caller. The narrower change keeps the fresh-per-call construction and only lets the int passed to each one be chosen up front. The factory becomes a little more configurable, and the per-call behaviour stays the same.

I keep the existing seven-argument constructor with its exact signature, because the module code that wires this factory probably calls it. It delegates through this(...) to a new nine-argument constructor that adds firstVariantArg and secondVariantArg. The old one passes two public constants, DEFAULT_FIRST_VARIANT_ARG = 8 and DEFAULT_SECOND_VARIANT_ARG = 7. Naming the defaults lets a caller of the longer constructor override one value and keep the other without retyping a magic number. It also keeps the 8 and the 7 in one visible place instead of inside get(). The two ints are stored as public final fields next to the providers, which matches how every other dependency here is exposed.

In get(), the two literals become the fields, and nothing else in the method moves. The order of the provider calls stays as it is: context, gateway, cacheProvider, config, executor, storage, then the two k_2 constructions, then statsProvider. The AppService argument list stays the same, including firstVariant before secondVariant. The inline comment in get() currently says "Arguments 8 and 7 go to separate instances". Once the values are configurable that wording is no longer accurate, so it should name the fields instead. The warning that swapping the two positions would still compile is still true and is worth keeping. A caller of the new constructor can make the same kind of silent mistake by swapping its last two ints, and the field names are the only guard against that. The header comment also needs a sentence saying the ints default to 8 and 7 and can be set through the longer constructor.

Here is an example. With the old constructor, today and afterwards, a get() call constructs new k_2(8) as firstVariant and new k_2(7) as secondVariant, and passes them to AppService in that order. With the new constructor called with firstVariantArg 16 and secondVariantArg 7, get() constructs new k_2(16) and new k_2(7). Everything else about the resulting AppService is unchanged, and the two objects are still new instances on every call.

I add no range check on the ints. The factory has never validated the literals. Whatever k_2(int) accepts or rejects is k_2's concern, and a bad value will surface at the k_2 constructor on the first get() as it would today. I leave the class final and the Factory implementation untouched, so nothing about how the injection framework discovers or calls this factory changes.

A test should pin down three things. First, a factory built with the seven-argument constructor reports firstVariantArg 8 and secondVariantArg 7. Second, a factory built with explicit values stores them in the right fields and not swapped, for example 16 and 7 coming back as 16 and 7 respectively. Third, two get() calls still produce distinct AppService instances, so the fresh-per-call behaviour is preserved.

@@ -2,7 +2,8 @@
  * Assembles a new AppService on every get() call. The Android context is read straight from the
  * AppHolder field. The gateway, network client, config, executor, storage and stats tracker come
  * from injected providers, each cast to the type the AppService constructor expects. Two k_2
- * objects are created fresh on each call rather than injected.
+ * objects are created fresh on each call rather than injected; the int passed to each one
+ * defaults to 8 and 7 and can be chosen through the longer constructor.
  */
 package app.di;
 
@@ -31,10 +32,24 @@
   public final ValueProvider executorProvider;
   public final ValueProvider storageProvider;
   public final ValueProvider statsProvider;
+  public final int firstVariantArg;
+  public final int secondVariantArg;
+
+  public static final int DEFAULT_FIRST_VARIANT_ARG = 8;
+  public static final int DEFAULT_SECOND_VARIANT_ARG = 7;
 
   public ServiceFactory(AppHolder appHolder, ValueProvider gatewayProvider,
       ValueProvider cacheProvider, SingleProvider configProvider,
       ValueProvider executorProvider, ValueProvider storageProvider, ValueProvider statsProvider)
+  {
+    this(appHolder, gatewayProvider, cacheProvider, configProvider, executorProvider,
+        storageProvider, statsProvider, DEFAULT_FIRST_VARIANT_ARG, DEFAULT_SECOND_VARIANT_ARG);
+  }
+
+  public ServiceFactory(AppHolder appHolder, ValueProvider gatewayProvider,
+      ValueProvider cacheProvider, SingleProvider configProvider,
+      ValueProvider executorProvider, ValueProvider storageProvider, ValueProvider statsProvider,
+      int firstVariantArg, int secondVariantArg)
   {
     this.appHolder = appHolder;
     this.gatewayProvider = gatewayProvider;
@@ -43,6 +58,8 @@
     this.executorProvider = executorProvider;
     this.storageProvider = storageProvider;
     this.statsProvider = statsProvider;
+    this.firstVariantArg = firstVariantArg;
+    this.secondVariantArg = secondVariantArg;
   }
 
   @Override
@@ -55,10 +72,10 @@
     AppConfig config = (AppConfig) configProvider.get();
     Executor executor = (Executor) executorProvider.get();
     Storage storage = (Storage) storageProvider.get();
-    // Arguments 8 and 7 go to separate instances; both share one type, so swapping their positions
-    // in the AppService call would still compile.
-    k_2 firstVariant = new k_2(8);
-    k_2 secondVariant = new k_2(7);
+    // firstVariantArg and secondVariantArg go to separate instances; both share one type, so
+    // swapping their positions in the AppService call would still compile.
+    k_2 firstVariant = new k_2(firstVariantArg);
+    k_2 secondVariant = new k_2(secondVariantArg);
     StatsTracker tracker = (StatsTracker) statsProvider.get();
     return new AppService(context, gateway, networkClient, config, executor, storage, firstVariant, secondVariant, tracker);
   }
